On the role screen, the role the user picked is lost when the activity is recreated, for example on rotation or after the process is killed in the background. The radio buttons come back showing the user's choice, but the value actually sent on confirm silently reverts to the normal type. A user who picked professional and rotated the phone can be registered with the wrong role without noticing. The screen should also open with the default role visibly selected. The role that is shown and the role that is sent must always agree, across any recreation, before registration completes.

Right now the role lives in two places that nothing keeps in step. One is the `mUserType` field, which starts as "1" and is overwritten with "1" or "2" in the click handlers for `radioButton_normal` and `radioButton_professional`. The other is the checked state of the two radio buttons themselves. The only link between them is that a user click sets the field. Nothing ever sets the buttons from the field, and nothing persists the field.

That split breaks on recreation. When the activity is destroyed and rebuilt, `onCreate` runs again and the field initializer puts "1" back into `mUserType`. The framework, however, saves and restores a checkable view's checked state when the view has an id, and both radios are found by id. So after a rotation the professional radio is still drawn as checked while the field says "1". Tapping confirm calls `setRole(mPhoneNumber,mUserType)` with "1". For example, a user taps professional, so `mUserType` is "2". They rotate the device and tap confirm. Today the request carries user_type "1" while the screen shows professional. The same thing happens after process death, when the saved bundle is handed back to a fresh instance.

There is a smaller related gap at first display. The field comment promises that confirming without touching a radio sends the normal type. Whether the normal radio is actually drawn as checked depends entirely on the layout, which the code never enforces. If the layout leaves both unchecked, the user sees no selection and still gets sent as normal. The code should make the screen show what it will send.

I want one source of truth, and I want it to be `mUserType`. The radios should be a projection of it, re-applied whenever the field might be out of step with them. I considered the other direction the code suggests: drop the field and read `radioButton_professional.isChecked()` when confirm is tapped. That would survive rotation because of the automatic view-state restore. But it ties correctness to layout details I do not control, such as whether the buttons share a RadioGroup or whether view state saving is enabled. It also leaves the first-display problem untouched and makes the default implicit again. Keeping the field and persisting it explicitly is more predictable, and it keeps `setRole` unchanged.

So the field goes into the instance state bundle in `onSaveInstanceState` under a private key, and comes back out in `onCreate` when `savedInstanceState` is not null. That read happens before `initView`, so the radios can be set from the restored value as soon as they are found.

There is an ordering subtlety here. The framework restores view state in `onRestoreInstanceState`, which runs after `onCreate`. Under normal circumstances the saved checked states and the saved field agree, because both were saved from a consistent screen. I still override `onRestoreInstanceState`, call super, and then re-apply the field to the radios. That way the field wins if they ever disagree, for instance because the layout lacks a group and both buttons had been left checked. Calling `setChecked` does not fire the click listener, so re-applying cannot loop back into the click handlers.

The magic strings "1" and "2" currently appear only in the click cases and the field initializer. Since restoring and applying both need to compare against them, I name them as private constants for the normal and professional types. The values stay exactly "1" and "2", and the parameter name user_type is unchanged. The server sees the same protocol. The request still goes through the "registerAndLogin" handler with `Constants.WsMethod.wsRegisterSetRole`. Only the value chosen becomes reliable.

A restored bundle is data I should not trust blindly. A missing key gives null, and in principle any string could come back. I pass whatever comes back through a small method that returns the professional type only for exactly that value and the normal type otherwise. That matches today's default: anything that is not a deliberate professional choice is sent as normal. The same method guards the click path, so the field can only ever hold one of the two known values.

The click cases stop assigning the field directly and call one selection method instead. That method stores the sanitized type and then re-applies it to both radios. Re-applying on a click is mostly redundant when the buttons are in a RadioGroup. Without a group, though, tapping professional would leave normal still checked. Setting both buttons explicitly makes the display correct either way. The comment in that case stays true: radio clicks still only record the choice, and nothing is sent until confirm.

`initView` finishes by applying the field to the radios. On a fresh start the normal radio is checked, which makes the documented default visible. On recreation the restored choice is shown. Neither the phone number handling nor the success path changes. `mPhoneNumber` still comes from the "phonenumber" extra, and success still opens `LoginActivity` with "phone_number". Both comments about that stay accurate. I do update the field's doc comment and the class header to say that the choice is shown on the radios and survives recreation, since the old wording only covered the unsaved default.

Here is how the examples play out with the new lines. On a fresh launch, `savedInstanceState` is null and `mUserType` stays "1". `initView` checks `radioButton_normal` and unchecks `radioButton_professional`, and confirm sends "1", as before. In the rotation case, tapping professional sets the field to "2" and checks only the professional radio. `onSaveInstanceState` stores "2". The new instance reads "2" before `initView`, checks professional, and re-applies after view restore. Confirm now sends "2" instead of "1". If a bundle somehow held an unknown string like "3", it would be normalized to "1" and the normal radio shown, so the screen and the request still agree.

Callers are unaffected. The registration screen starts this activity by class with the same extra, and the sign-up test builds it with `Robolectric.setupActivity`. That goes through create, start and resume with no saved state, so it gets the fresh-launch behaviour above. A test worth adding checks that after setup the normal radio is checked. It should also click the professional radio, recreate the activity through the controller with a saved bundle, and assert both that the professional radio is checked and that the type used on confirm is "2". A third case would verify that clicking professional and then normal leaves exactly one radio checked.

@@ -1,7 +1,9 @@
 /*
  * Third registration step: lets the new user choose a role and sends it to the server. The phone
  * number arrives in the "phonenumber" extra from RegActivity. Tapping a radio button only records
- * "1" or "2" in mUserType; the request is sent only when confirm is tapped. On success the
+ * "1" or "2" in mUserType; the request is sent only when confirm is tapped. mUserType is the one
+ * source of truth for the role: the radios are always set from it, and it is saved with the
+ * instance state so a rotation or process restart keeps the choice that is shown. On success the
  * activity opens LoginActivity with the number in the "phone_number" extra, so it is prefilled
  * there, and closes itself.
  */
@@ -37,12 +39,20 @@
 	private RadioButton radioButton_professional;
 	private Button button_confirm;
 	
+	/** Value sent as user_type for the normal role. */
+	private static final String USER_TYPE_NORMAL="1";
+	/** Value sent as user_type for the professional role. */
+	private static final String USER_TYPE_PROFESSIONAL="2";
+	/** Key under which the chosen type survives recreation of the activity. */
+	private static final String STATE_USER_TYPE="state_user_type";
+	
 	private String mPhoneNumber;
 	/**
-	 * Defaults to "1", the value the normal radio sets, so confirming without tapping either radio
-	 * sends that type.
-	 */
-	private String mUserType="1";
+	 * Defaults to USER_TYPE_NORMAL, and the normal radio is shown checked to match, so confirming
+	 * without tapping either radio sends that type. The value is saved with the instance state, so
+	 * after a rotation or a process restart the radios and the value sent still agree.
+	 */
+	private String mUserType=USER_TYPE_NORMAL;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -52,6 +62,11 @@
 		// The extra key is "phonenumber", while the key passed on to LoginActivity is
 		// "phone_number".
 		mPhoneNumber = getIntent().getStringExtra("phonenumber");
+		if (savedInstanceState != null)
+		{
+			// Read before initView so the radios are set from the restored choice right away.
+			mUserType = sanitizeUserType(savedInstanceState.getString(STATE_USER_TYPE));
+		}
 		initView();
 	}
 
@@ -68,6 +83,24 @@
 		radioButton_professional.setOnClickListener(this);
 		button_confirm.setOnClickListener(this);
 		textView_role.setOnClickListener(this);
+		
+		applyUserTypeToRadios();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_TYPE, mUserType);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) 
+	{
+		// The framework restores the radios' own checked state here, after onCreate; apply
+		// mUserType again so the field stays the source of truth if the two ever disagree.
+		super.onRestoreInstanceState(savedInstanceState);
+		applyUserTypeToRadios();
 	}
 
 	@Override
@@ -80,10 +113,10 @@
 			break;
 		case R.id.radioButton_normal:
 			// Radio clicks only store the choice; nothing is sent until button_confirm is tapped.
-			mUserType="1";
+			selectUserType(USER_TYPE_NORMAL);
 			break;
 		case R.id.radioButton_professional:
-			mUserType="2";
+			selectUserType(USER_TYPE_PROFESSIONAL);
 			break;
 		case R.id.button_confirm:
 			setRole(mPhoneNumber,mUserType);
@@ -123,6 +156,40 @@
 		
 	}
 	
+	/**
+	 * Records the chosen type and redraws both radios from it, so exactly one of them is checked
+	 * even when the layout does not group them.
+	 */
+	private void selectUserType(String userType)
+	{
+		mUserType=sanitizeUserType(userType);
+		applyUserTypeToRadios();
+	}
+	
+	/**
+	 * Sets the radios from mUserType. setChecked does not fire the click listener, so this never
+	 * loops back into onClick.
+	 */
+	private void applyUserTypeToRadios()
+	{
+		boolean professional=USER_TYPE_PROFESSIONAL.equals(mUserType);
+		radioButton_normal.setChecked(!professional);
+		radioButton_professional.setChecked(professional);
+	}
+	
+	/**
+	 * Only an explicit professional value is kept; anything else, including a missing saved value,
+	 * falls back to the normal type, matching the default.
+	 */
+	private String sanitizeUserType(String userType)
+	{
+		if (USER_TYPE_PROFESSIONAL.equals(userType))
+		{
+			return USER_TYPE_PROFESSIONAL;
+		}
+		return USER_TYPE_NORMAL;
+	}
+	
 	private void showRoleInstructionDialog()
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
